The location permission flow on this WebView screen can leave a page's geolocation request unanswered, answer a request twice, or answer a request that no longer exists. Only one pending request is remembered, so a second prompt overwrites the first before either is answered, and a rationale dialog still on screen then answers the newer request. Denials from that dialog never clear the pending request, and a prompt the WebView withdraws, or one whose WebView is destroyed, stays pending. Each prompt should get exactly one answer, and withdrawn or orphaned prompts should be dropped.

The activity answers page geolocation prompts in onGeolocationPermissionsShowPrompt. When geolocation is enabled and both location permissions are already granted, it answers at once. Otherwise it keeps the WebView's callback and origin in locationCallback and locationOrigin. It then either shows a rationale dialog or asks for the runtime permissions directly with request code 1. onRequestPermissionsResult later answers the stored callback, then clears both fields so a later result cannot answer the same request again. The design holds one pending request at a time and expects every way out of the flow to settle it and clear it.

Several ways out do not. In the rationale dialog, the Cancel button and the cancel listener both call locationCallback.invoke with false and never clear the fields. The Cancel case also has no return, so it falls through into the default break. That is harmless, but it reads like an accident. Neither listener is tied to the request it was shown for. Both read the fields when the user acts, not when the dialog opened.

The real trouble starts when a second prompt arrives while the first is still pending. That happens easily, for example when a page and an embedded frame both ask for location, or when a page asks again after a reload. The prompt method simply overwrites locationCallback and locationOrigin. The first callback is then never invoked, so the WebView keeps waiting on a request nobody will answer. Here is a concrete case. Origin A prompts, and a rationale dialog opens. Before the user responds, origin B prompts, and a second dialog opens. Today both fields now hold B. Tapping Cancel in the first dialog invokes B's callback with false. Tapping Cancel in the second dialog invokes B's callback a second time. A is never answered at all.

Two more cases leave stale state. WebChromeClient gets onGeolocationPermissionsHidePrompt when the WebView withdraws a prompt, for instance after the page navigates away. This client does not override it, so the withdrawn request stays in the fields, and a runtime permission result that arrives later is applied to an origin that no longer asked. The same goes for destruction. onRenderProcessGone destroys the WebView and nulls it, and onDestroy destroys it, yet a callback belonging to that WebView can still sit in locationCallback.

I want one place that settles a pending request and always clears it, so no path can forget to. A helper answers the pending request with a given verdict. It takes the callback the caller is acting for. It does nothing unless that callback is still the pending one, or the caller passes null to mean whatever is pending. It copies the callback and origin, clears the fields, and only then invokes. Clearing before invoking means that if the invoke re-enters the activity, for example by triggering another prompt, it finds a clean state and not the request being answered. A second small helper drops the pending request without answering it. That fits the cases where nobody is listening any more: a withdrawn prompt or a destroyed WebView.

I considered having the dialog listeners keep calling invoke directly and adding field clears next to each call. That would fix the clearing, but it would not stop a stale dialog from answering a newer request, and it would copy the same three statements into four places. Matching against the callback captured when the dialog was built is what ties each dialog to its own request. To do that, the prompt method's parameters become final so the anonymous listeners can capture callback. That is a source-level change only. The override signature stays compatible.

When a new prompt arrives while another is pending, I deny the older one before storing the new one. The alternative, denying the newcomer and keeping the old, would answer the newer request for a page that is more likely to still be interested with a refusal it never had a chance to avoid. It also would not fit how the runtime permission result already answers whatever is pending when it returns. I only do this on the path that stores a request. When permissions are already granted, the new prompt is answered directly and nothing is stored, so there is nothing to replace.

The rationale dialog's OK button still starts the runtime request, but only if its own request is still pending. If it was replaced in the meantime, the newer request has its own dialog or its own runtime request, and starting another one from the stale dialog would only produce a result for the wrong request. Cancel and the cancel listener now go through the helper with the captured callback. Cancel returns explicitly, so the misleading fall-through goes away and its comment has to change to match.

onRequestPermissionsResult keeps its guard, which requires request code 1 and both fields set, and keeps its rule that an empty result array or any denied permission means denied. Only the final answer goes through the helper with null. Its comment currently says the fields are cleared afterwards, which stops being true, so I reword it to say they are cleared before the answer. A result for code 1 with nothing pending still goes to super, as today.

For withdrawal I override onGeolocationPermissionsHidePrompt in PageChromeClient and drop the pending request there. I do not invoke the callback, because the WebView has told me it no longer waits for one. onRenderProcessGone drops the pending request right after it destroys and nulls the WebView. onDestroy drops it after its own destroy call, outside the null check. That way it runs even when the render-process handler has already nulled the WebView, and dropping is harmless when nothing is pending anyway.

Under the new lines, the two-dialog case goes like this. Origin A prompts and the first dialog opens with A pending. Origin B prompts, so A is denied exactly once with false and no retention, the fields take B, and a second dialog opens. Cancel in the first dialog now finds B pending, not A, and does nothing. Cancel in the second dialog denies B once and clears the fields. Each origin gets one answer. In a simpler case, one origin prompts, the user taps Cancel, and the fields are now null. A stray request-code-1 result arriving afterwards goes to super instead of invoking a callback that was already answered.

One edge case remains. If a runtime request is already in flight when a second prompt replaces the first, the earlier request is denied immediately, and the result that eventually returns answers whichever request is pending then. That matches the existing contract that a result answers the current pending request. The platform may also deliver an empty result for an overlapping request, which the existing code already treats as a denial. Nothing in the WebView setup, URL handling, or error dialog depends on these fields, so the rest of the screen is untouched.

A test should drive the chrome client with geolocation enabled and permissions not yet granted. It should send two prompts in a row and check that the first callback gets exactly one false answer when the second arrives. It should check that dismissing or cancelling an outdated rationale dialog does not touch the second callback. It should check that a withdrawn prompt followed by a code-1 result invokes nothing, and that a real result answers the pending callback once and leaves nothing pending.

@@ -166,6 +166,34 @@
 		}
 	}
 
+	/**
+	 * Answers the pending location request and clears it before invoking, so the same request can
+	 * never be answered twice. When callback is not null, the answer is given only if that
+	 * callback is still the pending one; passing null answers whatever request is pending.
+	 */
+	private void answerLocationRequest(GeolocationPermissions.Callback callback, boolean allowed) {
+		if (this.locationCallback == null || this.locationOrigin == null) {
+			return;
+		}
+		if (callback != null && callback != this.locationCallback) {
+			return;
+		}
+		GeolocationPermissions.Callback pending = this.locationCallback;
+		String origin = this.locationOrigin;
+		this.locationCallback = null;
+		this.locationOrigin = null;
+		pending.invoke(origin, allowed, false);
+	}
+
+	/**
+	 * Forgets the pending location request without answering it, for when the WebView that asked
+	 * has withdrawn the prompt or is gone.
+	 */
+	private void discardLocationRequest() {
+		this.locationCallback = null;
+		this.locationOrigin = null;
+	}
+
 	@Override
 	protected void setContentView() {
 		this.setContentView(R.layout.webview_main);
@@ -348,11 +376,9 @@
 				allGranted = false;
 			}
 
-			// The answer is given without retention, and the fields are cleared afterwards so a
-			// later result cannot answer the same request again.
-			this.locationCallback.invoke(this.locationOrigin, allGranted, false);
-			this.locationCallback = null;
-			this.locationOrigin = null;
+			// The answer is given without retention, and the fields are cleared before it is
+			// given so a later result cannot answer the same request again.
+			answerLocationRequest(null, allGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -388,6 +414,8 @@
 			// WebView.
 			this.webView.destroy();
 		}
+		// A location request still pending belonged to the destroyed WebView, so it is dropped.
+		discardLocationRequest();
 	}
 
 	final class PageWebViewClient extends WebViewClient {
@@ -420,6 +448,8 @@
 			if (webView!=null) {
 				webView.destroy();
 				webView = null;
+				// Nobody is left to receive an answer to a pending location request.
+				discardLocationRequest();
 			}
 			return true;
 		}
@@ -661,13 +691,16 @@
 		}
 
 		@Override
-		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
 				if (ContextCompat.checkSelfPermission(Custompage534679.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 					&& ContextCompat.checkSelfPermission(Custompage534679.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
 					callback.invoke(origin, true, false);
 				} else {
+					// A request still waiting for its answer is denied before this one takes its
+					// place, so the earlier callback is never left unanswered.
+					answerLocationRequest(null, false);
 					Custompage534679.this.locationCallback = callback;
 					Custompage534679.this.locationOrigin = origin;
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage534679.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -679,13 +712,18 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch(which) {
 									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Custompage534679.this, Custompage534679.locationPermissions, 1);
+										// The runtime request is made only while this dialog's
+										// request is still the pending one.
+										if (Custompage534679.this.locationCallback == callback) {
+											ActivityCompat.requestPermissions(Custompage534679.this, Custompage534679.locationPermissions, 1);
+										}
 										return;
 									case DialogInterface.BUTTON_NEGATIVE:
-										// Cancel denies the origin, then falls through to the
-										// default break. Dismissing the dialog without a button
-										// also denies, through the cancel listener.
-										Custompage534679.this.locationCallback.invoke(Custompage534679.this.locationOrigin, false, false);
+										// Cancel denies this dialog's request and clears it.
+										// Dismissing the dialog without a button also denies,
+										// through the cancel listener.
+										answerLocationRequest(callback, false);
+										return;
 									default:
 										break;
 								}
@@ -695,7 +733,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-									Custompage534679.this.locationCallback.invoke(Custompage534679.this.locationOrigin, false, false);
+									answerLocationRequest(callback, false);
 								}
 						};
 						new AlertDialog.Builder(Custompage534679.this)
@@ -714,5 +752,12 @@
 			}
 		}
 
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView no longer waits for an answer, for example after navigating away, so a
+			// result that arrives later must not be applied to the old origin.
+			discardLocationRequest();
+		}
+
 	}
 }
